If React setup reports that it is finished before the activity has set up its loading dialog, the dismiss request does nothing. The dialog is then shown anyway and stays over the React screen for good. The loading dialog should appear only while React setup is still running.

The subscription for InitRNCompleteEvent posts a callback to the main thread that dismisses initViewDialog if it is not null. The comment there calls the null check a guard for an event that arrives before init has created the dialog. Preventing a crash is all it does. In that ordering nothing records that setup has finished. When init runs later, it builds a new InitViewDialog and calls init(this) on it, which shows it. Nothing else ever dismisses it, so the user is stuck behind the dialog. This can only happen if initEvent subscribes before init runs, which the base activity probably does.

The fix is to remember the completion. A boolean field, mRNInitComplete, is set in the main-thread callback before the dismissal. When init sees it set, it skips creating the dialog. Both the callback and init run on the main thread, so a plain field needs no extra synchronisation. I could instead still build and show the dialog in init and dismiss it right away. That would flash the dialog for no reason, and it depends on InitViewDialog tolerating an immediate dismiss. Not creating it is simpler. initViewDialog then stays null, and the existing null check in the callback already handles that.

Cases to think about. In the normal order, init runs first, the field is false, and the dialog is shown as today. When the event arrives, it is dismissed as today. In the early order, the event arrives with initViewDialog null. Today that leaves a permanently visible dialog. With the change, the flag is true and init only sets the fullscreen flags, so no dialog is shown. The fullscreen flags are still applied in both orders. An event sent before any subscription exists is not covered, because the bus probably does not replay it. A test should deliver InitRNCompleteEvent before init runs and assert that no dialog is showing. It should also check the normal order still ends with the dialog dismissed.

I am also updating the comment on the subscription, since it currently claims the null check is the whole answer to the early-event case.

@@ -76,9 +76,11 @@
                 }
             }
         });
-        // Dismissal is posted to the main thread because dialogs must be touched there. The null
-        // check covers an event that arrives before init has created the dialog.
+        // Dismissal is posted to the main thread because dialogs must be touched there. If the
+        // event arrives before init has created the dialog, the flag tells init not to show it,
+        // since nothing would dismiss it afterwards.
         mInitSub = RxBusUtils.getDefault().toObserverable(InitRNCompleteEvent.class).subscribe((Action1<InitRNCompleteEvent>) event -> RxMainThreadUtils.getDefault().toMainThread(o -> {
+            mRNInitComplete = true;
             if(initViewDialog != null){
                 initViewDialog.dismiss();
             }
@@ -103,10 +105,17 @@
 
     }
 
+    private boolean mRNInitComplete;
+
     @Override
     protected void init() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // React setup may already have finished; showing the dialog now would leave it on screen
+        // with no completion event left to dismiss it.
+        if (mRNInitComplete) {
+            return;
+        }
         initViewDialog = new InitViewDialog();
         initViewDialog.init(this);
     }
